When the subscription payment activity is recreated, for example on a rotation or after the system reclaims it, the flow closes unless the transaction detail screen was showing. A user who is still on the main payment screen, or is searching for a bank, is thrown out and has to start again, although the launch data is still available.

Recreation from either of those two screens should bring the user back to the main payment screen, and a payment made from there must still lead to its detail screen. Restoring the detail screen, and closing from any other screen, should stay as they are.

Today onCreate knows two cases. With a null savedInstanceState it calls openSubsMainFragment; with anything else it sets isSavedStateValid to true and hands the bundle to checkForSavedState. The only screen that writes restore data is the detail screen, because the when in onSaveInstanceState has a single branch, for FundTransactionFragment. Every other screen leaves "funds_state" unset, and the comments there say plainly that the activity then finishes on recreation.

That rule makes sense for a payment page that is halfway through, but it is too harsh for the two screens before it. On the main payment screen and in the bank search, the user is probably still choosing how to pay, so there is little to resume midway. Everything the main screen is opened with comes from the intent's "DATA_BUNDLE", and a recreated activity gets the same intent back. A rotation therefore costs the user the whole flow for no good reason.

I want the saved state to record that one of these two screens was showing, and onCreate to act on it. A boolean under "MAIN_SCREEN_OPEN" is enough, as the launch values need no second copy in the bundle. A new key is also safer than a new number under "funds_state", because that key carries the state of the detail screen and checkForSavedState already interprets it. A bundle without the new key reads as false from getBoolean, so it takes the same path as now.

The alternative is to leave the screen to the fragment manager, which normally brings fragments back by itself. That might keep more of what the user had selected, but it relies on each fragment coping with being rebuilt on its own. Reopening the main screen through openSubsMainFragment gives it the same start as a fresh launch. For the bank search I also return to the main screen rather than to the search: its amount and transaction id are passed in when it opens and are not in the launch data, and the search is only one tap deep. The fragment manager probably brings its back-stack entry back, so restoreMainFragment calls goBackToMainFragment first and only then opens the main screen.

The flag isSavedStateValid needs care. Its comment says that it stops onPaymentDone from opening a second detail screen on top of a restored one. If it were also true after a return to the main screen, the user could pay and never reach the detail screen. So the main-screen case gets its own branch, ahead of the one that sets the flag, and leaves it false. The flag's comment, the header comment and the one in onSaveInstanceState all describe the old rule, so they have to change too.

Take a user who rotates the device on SubsPaymentFragment. Under the present code the when matches nothing, "funds_state" is absent, isSavedStateValid becomes true and the activity finishes. With the change the bundle holds "MAIN_SCREEN_OPEN" = true, onCreate calls restoreMainFragment, the main screen opens from the intent, and isSavedStateValid stays false. If FundTransactionFragment is showing instead, saveDetailState still runs, the new key is missing, and checkForSavedState is reached with the flag set to true, exactly as before.

The payment web page gets no marker on purpose. Reloading it could repeat a request whose outcome is unknown, so closing remains the right answer there. One thing still to check is the shared view model: it probably survives a rotation, and if it replays an old event to the newly opened main screen, that screen has to tolerate it. Nothing changes for the generated members injector, which only takes a SubsPaymentActivity instance and the providers it already has.

Tests should recreate the activity from each screen. From the main screen and from the bank search, SubsPaymentFragment should be in the content frame, the back stack should be empty, and a following onPaymentDone should open the detail screen. From the web page the activity should be finishing. From the detail screen the same transaction should be shown again, and onPaymentDone should not open another one.

@@ -2,8 +2,9 @@
  * Hosts a subscription payment flow in one content frame, moving from the main payment screen to
  * an optional bank search screen, then a payment web page, then a transaction detail screen.
  * Fragments reach it through the navigator interfaces it implements, and it swaps screens in
- * response. Launch data is read lazily from the intent's "DATA_BUNDLE". On recreation it either
- * restores the detail screen from saved state or closes. Back presses are routed per screen:
+ * response. Launch data is read lazily from the intent's "DATA_BUNDLE". On recreation it restores
+ * the detail screen from saved state, reopens the main screen if that or the bank search was
+ * showing, or closes. Back presses are routed per screen:
  * cancel dialogs, a back-stack pop, or finishing.
  */
 package com.weltavio.subspayments.presentation
@@ -46,8 +47,9 @@
     private val subsAmount by lazy {intent.getBundleExtra("DATA_BUNDLE")?.getDouble("SUBS_AMOUNT",0.0)?:0.0 }
 
     /**
-     * Set only when the activity is recreated, so that onPaymentDone cannot open a second detail
-     * screen on top of the restored one.
+     * Set when the activity is recreated, so that onPaymentDone cannot open a second detail
+     * screen on top of the restored one. It stays false when recreation leads back to the main
+     * screen, because a payment made from there still has to open its detail screen.
      */
     private var isSavedStateValid = false
 
@@ -61,6 +63,8 @@
         initPaytmCustomSdk()
         if(savedInstanceState == null) {
             openSubsMainFragment()
+        }else if(savedInstanceState.getBoolean("MAIN_SCREEN_OPEN")) {
+            restoreMainFragment()
         }else{
             isSavedStateValid = true
             checkForSavedState(savedInstanceState)
@@ -68,8 +72,19 @@
     }
 
     /**
-     * A recreated activity without "funds_state" was not on the detail screen, so the flow is
-     * closed rather than resumed midway.
+     * Opens the main screen again from the launch data, which the recreated activity still has in
+     * its intent. A restored bank search screen is popped first, so that the main screen is the
+     * base screen of the frame again.
+     */
+    private fun restoreMainFragment() {
+        goBackToMainFragment()
+        openSubsMainFragment()
+    }
+
+    /**
+     * Reached when neither the main nor the bank search screen was showing. Without "funds_state"
+     * the activity was not on the detail screen either, so the flow is closed rather than resumed
+     * midway.
      */
     private fun checkForSavedState(bundle: Bundle) {
         val key = "funds_state"
@@ -94,12 +109,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the detail screen writes restore data; any other screen leaves "funds_state" unset,
-        // so checkForSavedState finishes on recreation.
+        // The detail screen writes its own restore data, while the main and bank search screens
+        // only leave a marker, since the intent holds the launch data. Any other screen writes
+        // nothing, so checkForSavedState finishes on recreation.
         val fragment=supportFragmentManager.findFragmentById(R.id.content_frame)
         when(fragment) {
             is FundTransactionFragment->{saveDetailState(outState, fragment)}
-        }
+            is SubsPaymentFragment, is SubsNbSearchFragment->{saveMainState(outState)}
+        }
+    }
+
+    private fun saveMainState(bundle: Bundle) {
+        bundle.putBoolean("MAIN_SCREEN_OPEN", true)
     }
 
     private fun saveDetailState(bundle: Bundle, detailFragment: FundTransactionFragment) {
